The level scene's score label always starts as "0" with one visible character. When a level is rebuilt for a game that already has points, for example after a resume, the board reads 0 until the score next changes. The displayed score and the real score disagree during that time.

Scene creation should accept a starting score, and the label should show it in full from the first frame. A negative score should be refused before anything is added to the engine. Existing callers that pass only the engine must keep getting a label of "0".

Today the score board builder creates two entities: the board sprite and a text label. The label's contents are fixed at the end of the builder. `cmp.visibleChars` is set to 1 and the `TextComponent` text is set to the literal "0", with a comment saying so. The public entry point, `createScene(PooledEngine)`, calls `createScoreBoard(engine)` with nothing else, so no caller can affect what the label shows. The game-play state builds the scene through `createScene(entitySystem)`. Any scene built mid-game therefore starts with a label of 0, whatever the real score is. The fix has to live here, because this is where the text and visible-character count are decided.

I want the starting score to be an input to scene creation and to flow through to the label. I'll add an overload, `createScene(PooledEngine, int initialScore)`, that does the real work. The existing one-argument `createScene` delegates to it with 0. That keeps the one-argument call compiling and producing exactly what it produces today. `createScoreBoard` is private, so I can change its signature to take the score without affecting anything outside this class.

I considered a few alternatives. One is to let the scene stay at "0" and have the caller patch the label entity afterwards. That would force callers to find the label by its `ScoreLabelMarker` and know that `visibleChars` has to match the text length. That is an internal detail of how this builder sets up the label. Another is to stash the score in a static field read by the builder. That would leak state between scenes, since `createScene` can be called more than once. A plain parameter is the smallest, clearest route.

Inside the builder, the text becomes `Integer.toString(initialScore)` and `visibleChars` becomes that string's length. The current pair of "0" and 1 is just the length-one case of that rule, so the default stays identical. The rest of the label setup does not depend on the text:
- The vertical placement measures a fixed "123456" `GlyphLayout`, not the actual text, so the label's y does not move with the score.
- `elapsed` comes from the board's scaled region width.
- The font size comes from the board's scaled height.
- `ScaleComponent` copies the font's scale.
None of these need to change.

Negative scores are the one edge case worth handling. `Integer.toString(-5)` gives "-5", and a minus sign on the score board is never a legitimate state. I'll check in the public overload, before `createBackground` runs, and throw `IllegalArgumentException` with the offending value. Checking first means a rejected call leaves the engine untouched rather than half-populated with sky and horizon entities. Zero is accepted, since the default path passes it. Very large values are allowed. A seven- or more digit score only lengthens the text. The layout height used for centring still comes from the fixed six-digit sample.

Some worked values. Under the present lines, every build yields text "0" with `visibleChars` 1, regardless of the game's state. Under the new lines:
- `createScene(engine)` still yields "0" and 1.
- `createScene(engine, 1250)` yields "1250" with `visibleChars` 4.
- `createScene(engine, 7)` yields "7" with 1.
- `createScene(engine, -5)` throws before any entity is created, and the engine's entity count is unchanged.

Comments need to stay truthful. The comment above `visibleChars` currently says the label starts as "0" with one visible character. I'll reword it to describe the initial score with every character visible, with the 0 and 1250 examples. The doc comment on the one-argument `createScene` should mention that the label starts at "0". The new overload gets its own doc covering the starting score and the rejection of negatives. Entity order is unchanged: background, score board and label, logo, buttons. So the existing note that entities enter in call order still holds.

A test should build a scene with a stubbed graphics height and atlas and check the following:
- With the one-argument call, the `ScoreLabelMarker` entity's `TextComponent` holds "0" with `visibleChars` 1.
- With 1250, it holds "1250" with 4.
- The label's position is identical between the two builds.
- A negative score throws and leaves the engine's entity list empty.

Whatever system updates the label later probably rewrites `text` and `visibleChars` itself. That still has to be checked, but it is unaffected either way, because it starts from whatever this builder sets.

@@ -137,7 +137,7 @@
 	 * adds the board before the label.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void createScoreBoard(PooledEngine engine) {
+	private static void createScoreBoard(PooledEngine engine, int initialScore) {
 		Entity board = engine.createEntity();
 		board.add(engine.createComponent(PoolableComponent2.class));
 		board.add(engine.createComponent(ScoreBoardComponent.class));
@@ -185,8 +185,10 @@
 		number.getComponent(TextureOffsetComponent.class).position = new Vector2(boardOffset.position.x,
 				 boardOffset.position.y + (board.getComponent(SpriteParams.class).
 						 sprite.getRegionHeight()*boardOffset.scale.y *0.8f - layout.height*0.45f));
-		// The label starts as "0" with one visible character.
-		cmp.visibleChars = 1;
+		// The label starts with the initial score, every character of it visible: 0 gives "0"
+		// with one visible character, 1250 gives "1250" with four.
+		final String initialText = Integer.toString(initialScore);
+		cmp.visibleChars = initialText.length();
 		// ScaleComponent stores the font's scale as it stands right after FontManager returns the
 		// font.
 		number.getComponent(ScaleComponent.class).scale =
@@ -194,7 +196,7 @@
 		// elapsed holds the board's scaled region width: 200 * 0.5 = 100.
 		number.getComponent(TextComponent.class).elapsed = board.getComponent(SpriteParams.class).
 						sprite.getRegionWidth()*boardOffset.scale.x;
-		number.getComponent(TextComponent.class).text = "0";
+		number.getComponent(TextComponent.class).text = initialText;
 		cmp.font.setUseIntegerPositions(true);
 		engine.addEntity(board);
 		engine.addEntity(number);
@@ -306,11 +308,23 @@
 
 	/**
 	 * Each call creates and adds a new set of entities and removes none from earlier calls.
-	 * Entities enter the engine in the order of these calls.
+	 * Entities enter the engine in the order of these calls. The score label starts at "0".
 	 */
 	public static final void createScene(PooledEngine engine) {
+		createScene(engine, 0);
+	}
+
+	/**
+	 * Same as createScene(PooledEngine), but the score label starts at initialScore, for a level
+	 * that is rebuilt with points already earned. A negative score is rejected before any entity
+	 * is created or added.
+	 */
+	public static final void createScene(PooledEngine engine, int initialScore) {
+		if (initialScore < 0) {
+			throw new IllegalArgumentException("initialScore must not be negative: " + initialScore);
+		}
 		createBackground(engine);
-		createScoreBoard(engine);
+		createScoreBoard(engine, initialScore);
 		createLogo(engine);
 		createButtons(engine);
 	}
